The likes screen lists every user who liked an item, with no way to narrow it. On a popular event the list runs long, and someone who wants to know whether a particular colleague liked it has to scroll and read every row. The likes adapter should let the screen narrow the rows to users whose names contain a typed text, ignoring case and surrounding spaces. The matched part of each name should stand out, and clearing the text should bring back the full list. Screens that never search must behave exactly as they do now.

Today the adapter is a thin view over the list it receives. The constructor stores the caller's list in mLikesList, onBindViewHolder reads mLikesList.get(position), and getItemCount returns mLikesList.size(). Every entry is shown, always, in the order the caller built. Nothing in the class can hide a row or mark part of a name, so a search field on the likes screen would have nothing to call.

The cause is simply that the adapter has one list and uses it both as the data source and as the set of displayed rows. To narrow the rows without damaging the caller's data, I need to separate those two roles. I am adding a second reference, mDisplayedList, which is what binding and counting read, while mLikesList stays the source that the caller owns.

The events like view builds its list and passes it straight into the constructor, and it probably fills or changes that list later and calls notifyDataSetChanged. That pattern must keep working. So when no search text is set, mDisplayedList is not a copy but the very same object as mLikesList. With that, every change the caller makes to its list, followed by a notify, still shows up exactly as it does now, and a screen that never searches sees no difference at all.

When search text is set, mDisplayedList becomes a new ArrayList holding only the matching entries, in their original order. It is a snapshot: if the caller changes its list while a search is active, the snapshot will not follow. Re-filtering inside an observer on notifyDataSetChanged is tempting, but the re-filter itself has to notify, which would loop. Instead I add a small refreshFilter method that re-applies the current text, and the field comment says that a caller who changes the list during a search should call it.

I considered implementing Android's Filterable, which pairs nicely with a SearchView. Its performFiltering runs on a worker thread, though, and would walk the caller's list while the activity may be changing it on the main thread. The likes lists are small, so a synchronous filterByName on the main thread is simpler and avoids that race. The caller calls it from whatever text listener it uses.

Matching has to agree with highlighting. If I lowercased the name with a locale and searched with contains, the index found in the lowercased text could differ from the index in the original for characters whose lowercase form has a different length, and the bold span would land in the wrong place. So I use one helper, indexOfIgnoreCase, built on String.regionMatches with ignoreCase set. It compares positions in the original string, so the index it returns is always valid for a span on that same string, and it serves both the filter and the bind.

The query is normalised once: null becomes empty and the rest is trimmed, then stored in mQuery. An empty mQuery means no filtering. Names that Common_Utility.hasValue rejects never match a non-empty query, which fits the bind code, where such rows show an empty name; showing a blank row as a match for "ra" would look like a bug.

In onBindViewHolder the name branch changes. When a query is active and the name contains it, I build a SpannableString and put a bold StyleSpan over the matched range, from start to start plus the query length, with SPAN_EXCLUSIVE_EXCLUSIVE. Otherwise the plain name is set as before, and the comment about the missing " :" suffix still holds for both paths. Because setText always replaces the whole text, a recycled row that was highlighted before gets a fresh, unstyled name when it no longer matches, which keeps the promise in the file header that recycled rows never show stale data.

The date and image handling are untouched, apart from reading from the displayed entry. The Glide clear in the else branch still cancels pending loads, which matters more now, because filtering rebinds many holders at once with different users.

Take a list with names "Anita Rao", "Ravi Kumar", an empty string and null, and a search text of "  ra ". Under the present code all four rows are shown and there is nothing to call. Under the new code the text becomes "ra". "Anita Rao" matches at index 6, so "Ra" is bold. "Ravi Kumar" matches at index 0, so "Ra" is bold there too. The empty and null names are rejected by hasValue, so the list shows two rows and getItemCount returns 2. Calling filterByName with an empty string points mDisplayedList back at the caller's list and all four rows return, plain.

The remaining changes are imports for Typeface, SpannableString, Spanned, StyleSpan and ArrayList, and a sentence in the header comment describing the filtering. The public constructor signature stays as it is, so the existing construction call compiles unchanged.

A test should pin down that without any call to filterByName the count and rows equal the passed list, including after the caller adds an element and notifies. It should check the case-insensitive, trimmed match from the example, with the span start at 6 for "Anita Rao". It should check that blank names never match, that clearing restores the original object, and that refreshFilter picks up entries added to the source during an active search.

@@ -2,11 +2,17 @@
  * Lists the users who liked an item, reusing the comment row layout and MM_Comments_Bin but
  * showing only the name, date and profile image. Rejected values reset the text to "" or the image
  * to the default icon, so recycled rows never show a previous user's data.
+ * The rows can be narrowed to users whose names contain a search text (case-insensitive, trimmed);
+ * the matched part of each shown name is set in bold.
  */
 package com.quavovel.admin.oneriya.ManagerMeets.ManagerMeets_Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.quavovel.admin.oneriya.ManagerMeets.ManagerMeets_Bin.MM_Comments_Bin;
 import com.quavovel.admin.oneriya.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MM_Like_Adapter extends RecyclerView.Adapter<MM_Like_Adapter.MyViewHolder>{
@@ -30,6 +37,14 @@
      */
     private List<MM_Comments_Bin> mLikesList ;
     Context context ;
+
+    /**
+     * The rows actually shown. Without a search text this is the caller's list itself, so changes
+     * to it followed by a notify show up as before. With a search text it is a snapshot of the
+     * matches; call refreshFilter() after changing the caller's list to bring it up to date.
+     */
+    private List<MM_Comments_Bin> mDisplayedList ;
+    private String mQuery = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name,comment,comment_date;
@@ -52,6 +67,44 @@
     public MM_Like_Adapter(List<MM_Comments_Bin> likesList,Context context) {
         this.mLikesList = likesList;
         this.context = context;
+        this.mDisplayedList = likesList;
+    }
+
+    /**
+     * Shows only the users whose names contain the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every like again.
+     */
+    public void filterByName(String query) {
+        mQuery = query == null ? "" : query.trim();
+        if (mQuery.isEmpty()) {
+            mDisplayedList = mLikesList;
+        }
+        else {
+            List<MM_Comments_Bin> matches = new ArrayList<>();
+            for (MM_Comments_Bin like : mLikesList) {
+                String userName = like.getUserName();
+                if (Common_Utility.hasValue(userName) && indexOfIgnoreCase(userName, mQuery) >= 0) {
+                    matches.add(like);
+                }
+            }
+            mDisplayedList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Re-applies the current search text, e.g. after the caller's list has changed. */
+    public void refreshFilter() {
+        filterByName(mQuery);
+    }
+
+    // Searches on the original text so the returned index is valid for a span on that text.
+    private int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,14 +117,23 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        MM_Comments_Bin like = mLikesList.get(position);
+        MM_Comments_Bin like = mDisplayedList.get(position);
         String mUserName = like.getUserName();
         String mDate = like.getCommentDate();
         String mUserImage = like.getEmp_image();
 
         if(Common_Utility.hasValue(mUserName)){
             // Unlike the comment rows, the name gets no " :" suffix.
-            holder.name.setText(mUserName);
+            int start = mQuery.isEmpty() ? -1 : indexOfIgnoreCase(mUserName, mQuery);
+            if (start >= 0) {
+                SpannableString highlighted = new SpannableString(mUserName);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.name.setText(highlighted);
+            }
+            else {
+                holder.name.setText(mUserName);
+            }
         }
         else {
             holder.name.setText("");
@@ -101,6 +163,6 @@
 
     @Override
     public int getItemCount() {
-        return mLikesList.size();
+        return mDisplayedList.size();
     }
 }
